The check that every remote interface passes its data by value looks only at erased types, so it misses what the declarations say about their contents. A method returning List<Thread> passes because List is an interface. A method taking Thread[] passes because every array class counts as Serializable, whatever its elements are. Such signatures would fail when the container copies the call, yet the test stays green. The scan should judge declared element types and type arguments too, without rejecting declarations that say nothing about their contents, such as List<?>, List<Object> or Object[].

Today the scan in cadaInterfazRemotaPasaSusDatosPorValor gets each method's types through getReturnType and getParameterTypes. Those are erased Class objects. Each one goes to pasaPorValor, which accepts a class when it is primitive, an interface, or assignable to Serializable. The comment above the helper admits the gap outright: a declared List passes whatever its contents are. That is one of two separate holes, and both come from looking at the erasure.

The first hole is generics. A parameter declared List<Thread> erases to List.class. isInterface is true, so it passes. The declaration itself says the list holds Threads, and Thread is not serializable, so any real call carrying a non-empty list breaks when the container writes it. The information is in the signature, and the test throws it away.

The second hole is arrays. Every array class implements Serializable, so Serializable.class.isAssignableFrom(Thread[].class) is true and a Thread[] parameter passes. Here even the erased type tells us the element class, and the helper still never looks at it. Unlike the List case, this is not an admitted limitation. It is simply wrong.

Two examples make the difference concrete. For a method List<Thread> hilos(), the present code checks List.class and returns true. Under the new rule it sees a ParameterizedType. The raw List passes, then the argument Thread is judged as contents: not primitive, not an interface, not Object, not Serializable. The result is false. For Thread[] arregloHilos(), the present code returns true through isAssignableFrom. The new code sees an array class, checks its component Thread as contents and returns false.

The fix is to ask for getGenericReturnType and getGenericParameterTypes. pasaPorValor then takes a java.lang.reflect.Type and walks it. A ParameterizedType checks its raw type under the same rule, then each actual type argument as contents. A GenericArrayType, such as List<Thread>[], checks its generic component as contents. A plain Class that is an array checks its component type as contents. Everything else falls through to the old three-way test. The public-facing signature of the check does not matter here, since the helper is private to the test. I keep a one-argument pasaPorValor(Type) so the call sites read as before. A two-argument form carries a flag saying whether the type being judged is declared contents.

That flag exists because I must not tighten what I cannot justify. Today Object[] passes, and List<Object> passes through its raw interface. Both say nothing useful about their elements: an Object slot may hold a String or a Thread. That is exactly the situation the existing comment accepts for interfaces, where only the runtime object could be checked. So when a type appears as contents, Object passes like an interface does. At the top level I leave Object as it is: a bare Object parameter fails today and still fails, because the rule there is unchanged. The rule only reaches further; it accepts nothing at the top level that it rejected before.

Wildcards and type variables need care. For a WildcardType I check the first upper bound as contents. An unbounded ? has Object as its upper bound, so List<?> keeps passing. List<? extends Thread> now fails, since every element is a Thread. A lower bound, as in ? super Thread, puts no limit on what the contents can be beyond Object, so I ignore it. The upper bound, Object, already lets it through.

Type variables are where a naive walk would recurse forever. A bound like T extends Comparable<T> names T again, so following type arguments through the bound would loop. I take the first bound, which is what the variable erases to. If that bound is parameterized I keep only its raw class. That class, or a further variable, is judged with the same flag. Java forbids cyclic bounds among variables, so a chain of variables ends. This also keeps the top-level behaviour equal to the erasure: an unbounded <T> T parameter erases to Object and fails today. Under the new code it reaches Object with the flag off and still fails.

The scan loop changes in small ways. The return check keeps its void.class guard on getReturnType, since void has no generic form worth walking. The other branch passes getGenericReturnType. The parameter loop iterates over getGenericParameterTypes as Type. I switch the assertion messages to toGenericString. A failure then shows List<java.lang.Thread> rather than just List, which is the part the reader needs in order to find the fault. The comment over the return check gets a note that types are now judged as declared, type arguments included. The comment over the helper is rewritten, because its claim that a List passes whatever its contents are is no longer true.

Imports follow from this. I need GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect. I need Map for a fixture declaration, and assertFalse for the new negative assertions. Nothing else in the file changes, and the round-trip tests through porValor are untouched.

I should also accept that tightening the scan may expose a real remote method in the 26 interfaces that declares non-serializable contents. That is the point of the change, not a regression in the test. If it happens, the fault is in that interface and should be fixed there, not excused here.

The rule deserves its own test, because the scan over the compiled interfaces only proves the rule against whatever signatures happen to exist. I add a private nested interface, Muestra, holding declarations in two groups. The first group must still pass: List<String>, List<Object>, List<?>, String[], Object[], and a generic method returning List<T> with T extends Comparable<T>. The last one also proves the recursion stops. The second group must now fail: List<Thread>, Thread[], List<Thread>[], Map<String, List<Thread>>, and List<? extends Thread>. A void method taking List<Thread> checks the parameter side through getGenericParameterTypes. Every member of the failing group would have passed when only its erased class was looked at, and I say so in a comment. I do not assert the erased pass, because an erased Thread[] now fails too, which is the array fix working.

Muestra does not end in EJBRemote and carries no Remote annotation. So it cannot be picked up by the file-name filter, even if the walked root ever included test classes, and the count of 26 is unaffected. Thread serves as the stock non-serializable class because it lives in the standard library and is certain not to implement Serializable. That keeps the fixture from resting on any class of the program whose serializability might change.

@@ -8,6 +8,7 @@
 package tellavik.comunes.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,13 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -61,11 +68,50 @@
 
 	/**
 	 * Interfaces pass because only the runtime object behind them could be checked, so a declared
-	 * List passes whatever its contents are.
+	 * List passes on its own; what the declaration says of its contents is then checked as well,
+	 * so a List of Thread or an array of Thread fails. As contents, Object, an unbounded wildcard
+	 * and an unbounded type variable say nothing about the values and pass like an interface.
 	 */
-	private static boolean pasaPorValor( Class<?> tipo )
-	{
-		return tipo.isPrimitive() || tipo.isInterface() || Serializable.class.isAssignableFrom( tipo );
+	private static boolean pasaPorValor( Type tipo )
+	{
+		return pasaPorValor( tipo, false );
+	}
+
+	/** The flag tells whether the type is the declared contents of an array or a generic type. */
+	private static boolean pasaPorValor( Type tipo, boolean contenido )
+	{
+		if( tipo instanceof ParameterizedType )
+		{
+			ParameterizedType parametrizado = (ParameterizedType) tipo;
+			if( !pasaPorValor( parametrizado.getRawType(), contenido ) ) return false;
+			for( Type argumento : parametrizado.getActualTypeArguments() )
+			{
+				if( !pasaPorValor( argumento, true ) ) return false;
+			}
+			return true;
+		}
+		if( tipo instanceof GenericArrayType )
+		{
+			return pasaPorValor( ( (GenericArrayType) tipo ).getGenericComponentType(), true );
+		}
+		if( tipo instanceof WildcardType )
+		{
+			// Only the upper bound limits what the contents can be; "? super" allows anything above.
+			return pasaPorValor( ( (WildcardType) tipo ).getUpperBounds()[ 0 ], true );
+		}
+		if( tipo instanceof TypeVariable )
+		{
+			// The first bound is what the variable erases to; only its raw class is checked, since
+			// a bound such as Comparable<T> names the variable again.
+			Type limite = ( (TypeVariable<?>) tipo ).getBounds()[ 0 ];
+			if( limite instanceof ParameterizedType ) limite = ( (ParameterizedType) limite ).getRawType();
+			return pasaPorValor( limite, contenido );
+		}
+		Class<?> clase = (Class<?>) tipo;
+		// Every array class is Serializable, so an array is judged by what it holds.
+		if( clase.isArray() ) return pasaPorValor( clase.getComponentType(), true );
+		return clase.isPrimitive() || clase.isInterface() || ( contenido && clase == Object.class )
+			|| Serializable.class.isAssignableFrom( clase );
 	}
 
 	@Test
@@ -97,12 +143,13 @@
 			for( Method metodo : interfaz.getMethods() )
 			{
 				// void is allowed as a return; any other return type must pass the same rule as
-				// parameters.
-				assertTrue( metodo.toString(), metodo.getReturnType() == void.class
-					|| pasaPorValor( metodo.getReturnType() ) );
-				for( Class<?> parametro : metodo.getParameterTypes() )
+				// parameters. Types are judged as declared, type arguments and array elements
+				// included, not by their erasure.
+				assertTrue( metodo.toGenericString(), metodo.getReturnType() == void.class
+					|| pasaPorValor( metodo.getGenericReturnType() ) );
+				for( Type parametro : metodo.getGenericParameterTypes() )
 				{
-					assertTrue( metodo.toString(), pasaPorValor( parametro ) );
+					assertTrue( metodo.toGenericString(), pasaPorValor( parametro ) );
 				}
 			}
 		}
@@ -199,4 +246,53 @@
 		assertEquals( "OK", llegado.getCodigoRetorno() );
 		assertEquals( "0001", ( (DatosTarjetas) ( (List<?>) llegado.getDatosSalida() ).get( 0 ) ).getNumTarjeta() );
 	}
+
+	@Test
+	public void elContenidoDeclaradoTambienPasaPorValor() throws Exception
+	{
+		for( String nombre : Arrays.asList( "textos", "objetos", "cualquiera", "arregloTextos", "arregloObjetos",
+			"ordenables" ) )
+		{
+			assertTrue( nombre, pasaPorValor( Muestra.class.getMethod( nombre ).getGenericReturnType() ) );
+		}
+		// Each of these passed when only the erased class was checked.
+		for( String nombre : Arrays.asList( "hilos", "arregloHilos", "arregloListasHilos", "mapaHilos",
+			"hilosDerivados" ) )
+		{
+			assertFalse( nombre, pasaPorValor( Muestra.class.getMethod( nombre ).getGenericReturnType() ) );
+		}
+		Type parametro = Muestra.class.getMethod( "recibeHilos", List.class ).getGenericParameterTypes()[ 0 ];
+		assertFalse( parametro.toString(), pasaPorValor( parametro ) );
+	}
+
+	/**
+	 * Declarations to judge by what they say of their contents; Thread stands for any class that
+	 * is not serializable. The name does not end in EJBRemote, so the scan never picks it up.
+	 */
+	private interface Muestra
+	{
+		List<String> textos();
+
+		List<Object> objetos();
+
+		List<?> cualquiera();
+
+		String[] arregloTextos();
+
+		Object[] arregloObjetos();
+
+		<T extends Comparable<T>> List<T> ordenables();
+
+		List<Thread> hilos();
+
+		Thread[] arregloHilos();
+
+		List<Thread>[] arregloListasHilos();
+
+		Map<String, List<Thread>> mapaHilos();
+
+		List<? extends Thread> hilosDerivados();
+
+		void recibeHilos( List<Thread> hilos );
+	}
 }
